When PromoViewModel is constructed and no promo code is saved, it writes an empty string over whatever code the shared promotions state already holds. A saved code made only of whitespace is copied in as if it were real. The deep-link flag is also restored as true when there is no code at all. A missing or blank saved code should leave an existing code in place, and should give the empty string only if there is none. The flag should be true only alongside a code. Usable saved codes must still win, exactly as stored.

The constructor ends by restoring two saved values. It reads PROMO_CODE from the preferences, turns a null into the empty string, and swaps the result into localPromoCode on the promotions state. Then it reads DEEP_LINK_PROMO and puts that straight into deepLinkApplied. Both steps work when a proper code was saved. The trouble is everything that happens when one was not.

The code flow belongs to the promotions state and not to this view model, so it can hold a value before construction begins. The loop fetches that value as current, but only as the expected side of the swap; it never considers whether it is worth keeping. With SPRING in the state and no PROMO_CODE key, promoCode becomes the empty string and SPRING is gone. The retry makes this odder still: if another writer sets a code between the read and the swap, the loop goes round again and replaces that fresh code with nothing.

The null check is also the only test of the saved text. A stored value of three spaces passes it and lands in the state as a code, where it looks present to anything that merely checks for emptiness. A blank string carries no more information than a missing key, so I want both to follow the same path instead of adding a separate rule for each.

The deep-link flag has the matching gap. It depends only on its own preference, so a stored true with no code anywhere gives an empty code and deepLinkApplied set to true, which claims an applied promo that does not exist. I tie the flag to the code the loop finally settles on. I prefer that to tying it to the saved code alone, because a code kept from the state is still a code and the flag then keeps the value it would have today. One thing to check is whether any flow saves the flag first and the code later; if so, it probably has to set deepLinkApplied itself once the code arrives.

The choice between the two codes has to happen inside the loop. Skipping the swap when the preference is missing would be shorter, but it would leave a null or blank state value as it is, whereas today the flow always holds a non-null string after construction. Choosing on each pass keeps that guarantee, and it uses the value just read, so a concurrent write is taken into account on the retry. I put the choice in a small private static method that takes the saved code and the current one, with the blank test beside it, so the order of preference reads in one place.

For example inputs, take a saved SAVE10 with SPRING in the state: the result is SAVE10 both before and after, since a usable saved code still wins. With three spaces saved and SPRING in the state, the present lines store the three spaces, and the new ones keep SPRING. With nothing saved, a null in the state and the flag stored as true, both give the empty string, but deepLinkApplied goes from true to false.

I deliberately do not trim a usable code. A saved code with a trailing space is passed on unchanged, because altering its text is a different decision from rejecting one with no content. The flow value arrives as an Object, so I check that it is a String before keeping it; anything else falls through to the empty string. The preference keys and their defaults stay as they are, and nothing is written back to storage. The class comment and the one on deepLinkApplied both describe an unconditional copy, so they need new wording.

Tests should pin the combinations: usable, missing and blank saved codes, each against a state holding a code and one holding null or blank. The flag needs a stored true with a code and without one, plus a missing key. A case where the first swap is refused because the state changed, with no saved code, should show that the newer code survives.

@@ -4,7 +4,8 @@
  * S_2 fields point at flows owned by UserState, PromotionsState, GeneralState or the vehicle
  * details state, so writes through them change that shared state. Construction records the "start"
  * screen, copies the saved promo code into the promotions state, and restores the deep-link flag.
- * setUiState later replaces the onboarding step.
+ * A missing or blank saved code leaves a code already in that state alone, and the flag is only
+ * restored when there is a code. setUiState later replaces the onboarding step.
  */
 package app.auth3;
 
@@ -44,8 +45,8 @@
     public final S_2 countryCodeFlow;
     public final S_2 deepLinkFlow;
     /**
-     * Starts false and is then overwritten from the DEEP_LINK_PROMO preference as the
-     * constructor's last step.
+     * Starts false and is then set as the constructor's last step. It becomes true only when the
+     * DEEP_LINK_PROMO preference is true and the promotions state holds a promo code.
      */
     public final c0_2 deepLinkApplied;
     public final DeepLinkParser deepLinkParser;
@@ -167,19 +168,17 @@
         m0_2 promoCodeFlow;
         Object current;
         String promoCode;
-        // Retries until h accepts the swap. The preference is reread on each try, and a missing
-        // PROMO_CODE becomes the empty string.
+        // Retries until h accepts the swap. The preference and the state are both reread on each
+        // try, so a code written to the state meanwhile survives when no usable code is saved.
         do {
             promoCodeFlow = (m0_2) this.promoRepository.localPromoCode;
             current = promoCodeFlow.getValue();
-            promoCode = this.preferences.prefs.getString("PROMO_CODE", null);
-            if (promoCode == null) {
-                promoCode = "";
-            }
+            promoCode = choosePromoCode(this.preferences.prefs.getString("PROMO_CODE", null), current);
         } while (!promoCodeFlow.h(current, promoCode));
-        // A missing DEEP_LINK_PROMO key reads as false, which leaves the flag at its initial
-        // value.
-        this.deepLinkApplied.setValue(this.preferences.prefs.getBoolean("DEEP_LINK_PROMO", false));
+        // The flag describes a promo code, so it stays false when the state ends up without one.
+        // A missing DEEP_LINK_PROMO key reads as false.
+        boolean savedDeepLink = this.preferences.prefs.getBoolean("DEEP_LINK_PROMO", false);
+        this.deepLinkApplied.setValue(savedDeepLink && !promoCode.isEmpty());
     }
 
     /**
@@ -187,6 +186,26 @@
      */
     public final void setUiState(OnboardingStep onboardingStep) {
         this.uiState.setValue(onboardingStep);
+    }
+
+    /**
+     * Picks the code the promotions state should hold after construction. A saved code that is
+     * not blank wins and is used exactly as stored. Otherwise the code already in the state is
+     * kept, and with neither the result is the empty string.
+     */
+    private static String choosePromoCode(String savedCode, Object currentCode) {
+        if (!isBlankCode(savedCode)) {
+            return savedCode;
+        }
+        if (currentCode instanceof String && !isBlankCode((String) currentCode)) {
+            return (String) currentCode;
+        }
+        return "";
+    }
+
+    /** True for a code that is missing or made only of whitespace. */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
     }
 
     /** Shows a dialog through the onConfirm callback the route gave; nothing when it is unset. */
